Auto-scroll on the home page's recommendation strip ignores the user. It steps while a finger holds or drags the strip, and right after a manual step or new entries. It also runs on while the window is hidden, yet ends for good once the view is detached. If a drag leaves no entry wholly visible, neither auto-scroll nor the manual steps move the strip.

Auto-scroll should wait during all of these, then continue after a full interval, including after re-attachment, until it is stopped. Stepping should work from any resting position.

I start with what auto-scroll does today. `startAutoScroll` sets `autoScrolling` and posts `autoScrollTask` with a delay of `AUTO_SCROLL_INTERVAL`, which is 3000 ms. Each run makes one step and posts itself again with the same delay. The only condition it checks is `autoScrolling`, so nothing the user does has any influence on when the next step comes.

That hurts most during a touch. Suppose a step is due at 3000 ms and the user begins to drag the strip at 2900 ms. Under the present code the task still runs at 3000 ms and calls a smooth scroll in the middle of the drag, so the strip works against the finger. With the change, the press removes the pending callback. If the user lets go at 4000 ms and there is no fling, the next step comes at about 7000 ms.

The same blindness shows after a manual step. `scrollToNext` and `scrollToPrevious` leave the timer alone, so a tap on an arrow just before the deadline moves the strip twice in quick succession. `setItems` has the same flaw: it jumps back to position 0, and the old deadline can then carry the strip away from the fresh entries almost at once. Both should start the wait again.

The window side is wrong in two opposite ways. While the view stays attached but its window is hidden, the task keeps stepping with nobody looking. When the view is detached, `onDetachedFromWindow` clears `autoScrolling`, so the caller's request is lost and a later attachment shows a still strip until somebody calls `startAutoScroll` again. Detachment should suspend the request, and only `stopAutoScroll` should end it.

I therefore separate two questions that the single flag mixes up. `autoScrolling` keeps saying whether the owner wants auto-scroll. A small set of `AutoScrollHold` values says why it cannot run at the moment: a finger is down, the user's scroll is still moving, or the window is not visible. A step is waited for only when auto-scroll is wanted and the set is empty.

I prefer the set to calling `stopAutoScroll` and `startAutoScroll` from the touch handling. Those two functions also launch `adapter.emitVisibility`, and a touch has nothing to do with the visibility that is reported there. Calling start after a touch could also turn on auto-scroll that the owner never asked for. Separate reasons matter as well, because they overlap: a release must not resume the steps while the fling that follows it is still running.

All timing goes through `scheduleAutoScroll`, which removes the pending callback first and then posts at most one new one. This property makes it safe to call from many places, since two chains of callbacks can never run side by side. `setHold` calls it only when the set really changes, so a repeated report of the same state does not push the deadline back.

The drag needs care because a smooth scroll made by the strip itself also passes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. If every idle state restarted the wait, each automatic step would add its own animation time to the interval. I set the hold only on `SCROLL_STATE_DRAGGING` and clear it on idle. After an automatic step there is no such hold to clear, so the interval stays at 3000 ms from step to step, while a fling after a drag is still covered until it comes to rest.

A finger that rests on the strip without moving causes no drag, so the scroll state alone is not enough. I watch `dispatchTouchEvent`, which sees the events even though the `RecyclerView` handles them. The hold is set only if the press was handled, because a view that does not handle `ACTION_DOWN` does not receive the matching release, and the hold would then stay for ever. `ACTION_CANCEL` clears it too, for the case where a parent takes over the gesture.

For the window I use `onWindowVisibilityChanged`, which the platform calls on attachment to a visible window, on later changes and before detachment. The hold for a hidden window is present from construction, so a `startAutoScroll` that comes before the first attachment simply waits for it. In `onDetachedFromWindow` I set that hold explicitly and then clear the touch and scroll holds, because a view removed in mid-gesture may never see its release.

There is one more way in which a drag can end auto-scroll. Take entries 300 px wide with a gap of 20 px in a strip 400 px wide, and let the user leave it scrolled by 100 px. The first entry then spans -100 to 200 and the second 220 to 520, so neither is wholly visible. `findLastCompletelyVisibleItemPosition` gives `NO_POSITION`, `scrollToNext` returns, and since `canScrollHorizontally(1)` is still true the task never goes back to the start either. `scrollToPrevious` is stuck too, because its check `first <= 0` covers `NO_POSITION`.

With the new lines, `nextPosition` falls back to the last partly visible entry, here position 1, and the smooth scroll brings its right edge to 400 px. `previousPosition` chooses position 0 in the same state. If one entry alone is visible and is cut off, because it is wider than the strip, aiming at it again could swing the strip between its two edges, so the neighbouring position is chosen instead. Where a whole entry is visible, the targets are the same as today: one after the last whole entry, or one before the first. The task also goes to position 0 when no next entry exists, so it cannot stall on a wide last entry.

For callers, the signatures stay as they are. The home banner code hands a click callback to this layout, and that callback is not involved here; a tap merely restarts the wait. The visible difference in the contract is that auto-scroll survives detachment. An owner that calls `startAutoScroll` again after re-attachment finds `autoScrolling` already set, so the early return applies and no second timer starts. I still have to check that no owner relies on detachment alone to end auto-scroll, though one that pairs start with stop is probably unaffected.

Tests should pin down the timing with a controlled main looper. No step may come during a press, a drag or a fling, and the next one must come a full 3000 ms after the last hold ends. The same wait should follow a manual step and `setItems`. Detaching and attaching again should resume the steps, whereas `stopAutoScroll` in between should prevent that. An unhandled press must leave the timer alone, and two plain automatic steps must stay 3000 ms apart. The layout with 300 px entries in a 400 px strip covers the fallback, with expected targets 1 forwards and 0 backwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,8 @@
  * The home page's horizontal strip of recommended entries (one [RecommendAdapter] item each). It
  * reports whether it can scroll on ([setOnScrollStatus]), steps one item back or forth, and, while
  * auto-scroll runs, steps forward every [AUTO_SCROLL_INTERVAL] ms and returns to the first item at
- * the end.
+ * the end. Auto-scroll waits while the user touches or scrolls the strip and while its window is
+ * hidden, and goes on a full interval later.
  */
 class MainRecommendRvLayout @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,18 @@
         ratioHeight: Int,
     ) : LayoutConfig(itemWidth, itemHeight, imageWidth, itemSpacing, textSize, textColorName, ratioWidth, ratioHeight)
 
+    /** What keeps a started auto-scroll from stepping for the moment. */
+    private enum class AutoScrollHold {
+        /** A finger is on the strip. */
+        TOUCH,
+
+        /** The strip moves by a drag of the user or the fling after it. */
+        USER_SCROLL,
+
+        /** The window is not visible, or the strip is not attached to one. */
+        WINDOW_HIDDEN,
+    }
+
     val adapter = RecommendAdapter()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     val recyclerView = RecyclerView(context).also {
@@ -65,13 +79,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var itemSpacing = 0
     private var scrollStatusListener: ((isCanNext: Boolean, isCanPrevious: Boolean) -> Unit)? = null
+    /** Whether auto-scroll is wanted; it steps only while [autoScrollHolds] is empty, too. */
     private var autoScrolling = false
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.WINDOW_HIDDEN)
 
     private val autoScrollTask = object : Runnable {
         override fun run() {
             if (!autoScrolling) return
-            if (recyclerView.canScrollHorizontally(1)) scrollToNext() else recyclerView.smoothScrollToPosition(0)
-            postDelayed(this, AUTO_SCROLL_INTERVAL)
+            val next = nextPosition()
+            val hasNext = recyclerView.canScrollHorizontally(1) && next in 0 until adapter.itemCount
+            recyclerView.smoothScrollToPosition(if (hasNext) next else 0)
+            scheduleAutoScroll()
         }
     }
 
@@ -84,6 +102,12 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = notifyScrollStatus()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The strip's own steps only settle, so they never set this hold.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) setHold(AutoScrollHold.USER_SCROLL, true)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) setHold(AutoScrollHold.USER_SCROLL, false)
+            }
         })
     }
 
@@ -103,6 +127,7 @@
             adapter.updateItems(newItems, config)
             recyclerView.invalidateItemDecorations()
             recyclerView.scrollToPosition(0)
+            scheduleAutoScroll()
             post { notifyScrollStatus() }
         }
     }
@@ -114,26 +139,29 @@
     }
 
     fun scrollToNext() {
-        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (last == RecyclerView.NO_POSITION || last + 1 >= adapter.itemCount) return
-        recyclerView.smoothScrollToPosition(last + 1)
+        val next = nextPosition()
+        if (next !in 0 until adapter.itemCount) return
+        recyclerView.smoothScrollToPosition(next)
+        scheduleAutoScroll()
     }
 
     fun scrollToPrevious() {
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (first <= 0) return
-        recyclerView.smoothScrollToPosition(first - 1)
+        val previous = previousPosition()
+        if (previous < 0) return
+        recyclerView.smoothScrollToPosition(previous)
+        scheduleAutoScroll()
     }
 
     /** Auto-scroll only makes sense when the entries do not all fit in the strip. */
     fun isAutoScrollEnabled(): Boolean =
         recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
 
+    /** Runs auto-scroll until [stopAutoScroll]; detaching the strip only suspends it. */
     fun startAutoScroll() {
         scope.launch { adapter.emitVisibility(true) }
         if (autoScrolling) return
         autoScrolling = true
-        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+        scheduleAutoScroll()
     }
 
     fun stopAutoScroll() {
@@ -142,13 +170,62 @@
         removeCallbacks(autoScrollTask)
     }
 
+    private fun setHold(hold: AutoScrollHold, active: Boolean) {
+        val changed = if (active) autoScrollHolds.add(hold) else autoScrollHolds.remove(hold)
+        if (changed) scheduleAutoScroll()
+    }
+
+    /** Starts the wait for the next step anew, or drops it while auto-scroll is off or on hold. */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (autoScrolling && autoScrollHolds.isEmpty()) postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+    }
+
+    /**
+     * The entry after the last whole one. With no whole entry in view it is the later of the cut-off
+     * ones, or the one after a single entry that is wider than the strip.
+     */
+    private fun nextPosition(): Int {
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastWhole != RecyclerView.NO_POSITION) return lastWhole + 1
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return last
+        return if (last == layoutManager.findFirstVisibleItemPosition()) last + 1 else last
+    }
+
+    /** The counterpart of [nextPosition] for a step back; negative if there is none. */
+    private fun previousPosition(): Int {
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstWhole != RecyclerView.NO_POSITION) return firstWhole - 1
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        return if (first == layoutManager.findLastVisibleItemPosition()) first - 1 else first
+    }
+
     private fun notifyScrollStatus() {
         scrollStatusListener?.invoke(recyclerView.canScrollHorizontally(1), recyclerView.canScrollHorizontally(-1))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The release of an unhandled press never arrives here, so such a press sets no hold.
+            MotionEvent.ACTION_DOWN -> if (handled) setHold(AutoScrollHold.TOUCH, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHold(AutoScrollHold.TOUCH, false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setHold(AutoScrollHold.WINDOW_HIDDEN, visibility != View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(autoScrollTask)
-        autoScrolling = false
+        setHold(AutoScrollHold.WINDOW_HIDDEN, true)
+        // A gesture cut short by the detaching may never report its end.
+        setHold(AutoScrollHold.TOUCH, false)
+        setHold(AutoScrollHold.USER_SCROLL, false)
         super.onDetachedFromWindow()
     }
 
